The list only rounds the top corners of its first row, so the last row ends in square corners and the card looks cut off at the bottom, for example in a dialog that floats. Callers should be able to ask for rounded bottom corners on the last row too, without changing the current look for anyone who doesn't ask.

Today getView builds every row with a solid white background and a grey pressed state. Only when `position == 0` does it set corner radii on both drawables, rounding the top-left and top-right corners by 8dp. Every other row, including the last, keeps square corners. That suits a sheet attached to the bottom edge of the screen. When the list sits in a floating card, though, the bottom looks clipped. Nothing lets a caller ask for the card to close at the bottom.

I'll add an opt-in flag through a second constructor. The existing one-argument constructor delegates with `false`, so `new ButtonListAdapter(items)`, which is how SlideUpDialog builds it, keeps today's look exactly. In getView I'll compute a `bottomButton` flag next to `topButton`, but only when the option is on and the position is the last index. I'll also widen the corner block so it builds one radii array from both flags. An alternative is a second if-block that overwrites the radii. It would break the single-row case: it would wipe out the top rounding. Building the eight values from both flags handles every combination in one place. The comment about corner pairs running clockwise from top-left needs to cover the bottom pair too. The pressed drawable gets its own copy of the array, so the two drawables never share a mutable array.

Edge cases: with one item and the option on, position 0 is both the top and the last row, so all four corners round. Because `items` is held live, "last" is decided each time getView runs. After the list grows and the adapter is refreshed, the rounding moves to the new last row. With an empty list, `items.size() - 1` is -1, which no real position matches.

Examples with three items and the option on: position 0 gets radii of 8dp on the top four values and 0 on the bottom four, the same as now. Position 2 used to have no radii at all and now gets 0 on the top four and 8dp on the bottom four. With the option off, position 2 stays square as before. A test should check the radii for the first, middle and last rows under both settings, plus the single-item case.

@@ -29,8 +29,16 @@
      */
     public final List<ButtonItem> items;
 
+    /** When true, the last row also gets rounded bottom corners so the card closes at the bottom. */
+    private final boolean roundBottomCorners;
+
     public ButtonListAdapter(List<ButtonItem> items) {
+        this(items, false);
+    }
+
+    public ButtonListAdapter(List<ButtonItem> items, boolean roundBottomCorners) {
         this.items = items;
+        this.roundBottomCorners = roundBottomCorners;
     }
 
     @Override
@@ -76,18 +84,23 @@
 
         // only the first button gets rounded top corners
         boolean topButton = position == 0;
+        // with roundBottomCorners, the last button also gets rounded bottom corners
+        boolean bottomButton = roundBottomCorners && position == items.size() - 1;
 
         // Two equal colour stops give a solid fill.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFFFFFFF, 0xFFFFFFFF});
         GradientDrawable pressedGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFCFCFCF, 0xFFCFCFCF});
 
         // corner radius
-        if (topButton) {
+        if (topButton || bottomButton) {
             float cornerRadius = densityHelper.dpToPx(8);
+            float top = topButton ? cornerRadius : 0;
+            float bottom = bottomButton ? cornerRadius : 0;
             // Radii go in corner pairs from top-left clockwise, so the first four values round
-            // only the top corners by 8dp.
-            gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-            pressedGradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+            // the top corners and the last four round the bottom corners by 8dp.
+            float[] radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+            gradientDrawable.setCornerRadii(radii);
+            pressedGradientDrawable.setCornerRadii(radii.clone());
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
